The settings screen keeps the back button and each tappable row in its own field, although each is only needed once, to attach its click listener. Adding or renaming an entry means touching three spots in step. Please remove that repetition so each entry is stated once. Every entry must still react as it does today, and a row's container type should no longer matter.

Six views on this screen exist in the class only so that a click listener can be put on them: backButton, cleanCacheLayout, recommendLayout, updateLayout, aboutLayout and offlinePathLayout. Each has a private field, a findViewById line in initViews and a setOnClickListener line in bindListeners. That is eighteen lines for six pairings of an id with a listener, and the pairing itself can only be read by following a field name from one method to the other. The other three views are different: downloadCheckBox, cacheSizeView and offlinePathView have state or text to show, so their fields are justified.

I want one small private method, bindClickListener, that takes a view id and a View.OnClickListener, finds the view and attaches the listener. bindListeners then reads as a table of ids and listeners, and the six fields and their lookups go away. A milder option is to declare the five LinearLayout fields as View, as backButton already is. That drops the casts but keeps all three spots per entry, so it does not cure the repetition. A loop over parallel arrays of ids and listeners would be shorter still, but harder to read and easy to misalign.

The casts to LinearLayout do nothing useful, since setOnClickListener belongs to View. They do have one effect: if the element behind R.id.setting_update_layout became a RelativeLayout, the present code would throw a ClassCastException in initViews, while the new code simply attaches SettingUpdateClickListener to it. With a LinearLayout there, both attach the same listener to the same view. If the id were absent from the layout, findViewById gives null and both versions fail with a NullPointerException when the listener is set, now one call deeper. I leave that as it is, because silently skipping a missing entry would hide a layout mistake.

The removed fields are private, so no other class can depend on them, and any leftover use inside this class would be a compile error. ClearCacheClickListener calls updateCacheSize on the activity, and OfflinePathClickListener and SettingRecommendClickListener hold a SettingActivity; none of that is affected, and offlinePathView keeps its package-level access. The LinearLayout import has no purpose once the fields and casts are gone, so it goes too. The listeners are still built with this activity and attached in the same order, with the check box still second.

A test should start the activity and check that each of the six ids has a listener, and that it is the right one: R.id.setting_back gets SettingBackClickListener, R.id.setting_clean_cache_layout gets ClearCacheClickListener, and so on. The main risk in a rewrite like this is swapping two rows, because the compiler accepts any click listener for any id. Checking that the check box still has its DownloadSettingCheckedListener would complete the coverage.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -24,14 +23,8 @@
 import com.allebex.dongman.util.UpdateChecker;
 
 public class SettingActivity extends BaseActivity {
-    private View backButton;
     private CheckBox downloadCheckBox;
-    private LinearLayout cleanCacheLayout;
     private TextView cacheSizeView;
-    private LinearLayout recommendLayout;
-    private LinearLayout updateLayout;
-    private LinearLayout aboutLayout;
-    private LinearLayout offlinePathLayout;
     TextView offlinePathView;
     /**
      * Created in onCreate before initData, which needs it to measure the cache folder.
@@ -59,26 +52,25 @@
 
     @Override
     protected void initViews() {
-        backButton = findViewById(R.id.setting_back);
         downloadCheckBox = (CheckBox) findViewById(R.id.cb_download_setting);
-        cleanCacheLayout = (LinearLayout) findViewById(R.id.setting_clean_cache_layout);
         cacheSizeView = (TextView) findViewById(R.id.tv_cache_size);
-        recommendLayout = (LinearLayout) findViewById(R.id.setting_recommend_layout);
-        updateLayout = (LinearLayout) findViewById(R.id.setting_update_layout);
-        aboutLayout = (LinearLayout) findViewById(R.id.setting_aboutus_layout);
-        offlinePathLayout = (LinearLayout) findViewById(R.id.setting_offline_path_layout);
         offlinePathView = (TextView) findViewById(R.id.tv_offline_path);
     }
 
     @Override
     protected void bindListeners() {
-        backButton.setOnClickListener(new SettingBackClickListener(this));
+        bindClickListener(R.id.setting_back, new SettingBackClickListener(this));
         downloadCheckBox.setOnCheckedChangeListener(new DownloadSettingCheckedListener(this));
-        cleanCacheLayout.setOnClickListener(new ClearCacheClickListener(this));
-        updateLayout.setOnClickListener(new SettingUpdateClickListener(this));
-        recommendLayout.setOnClickListener(new SettingRecommendClickListener(this));
-        aboutLayout.setOnClickListener(new AboutUsClickListener(this));
-        offlinePathLayout.setOnClickListener(new OfflinePathClickListener(this));
+        bindClickListener(R.id.setting_clean_cache_layout, new ClearCacheClickListener(this));
+        bindClickListener(R.id.setting_update_layout, new SettingUpdateClickListener(this));
+        bindClickListener(R.id.setting_recommend_layout, new SettingRecommendClickListener(this));
+        bindClickListener(R.id.setting_aboutus_layout, new AboutUsClickListener(this));
+        bindClickListener(R.id.setting_offline_path_layout, new OfflinePathClickListener(this));
+    }
+
+    // For views that are only tapped, never filled or read, so they need no field of their own.
+    private void bindClickListener(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     @Override
